A confirmed GP choice is not reliable. If another event arrives while Start is still being handled, its navigation and confirm event can be lost. A stored choice that loads late overwrites what the user has just picked. The confirm event goes out with an empty stock number when the lookup has not answered yet.

A Start should always be carried through unless a newer Start replaces it, and the user's own pick should win. Saving and reporting should use the same choice. The confirm event should wait up to five seconds for the stock number, then go out without it, and must not delay navigation.

I start with what happens to a Start today. The events are read with `actions.collectLatest`, and `setGalvaLioRequested` runs inside that lambda. It saves, executes the flag use case, calls the navigator and tracks, and the existing comment says that these include suspending calls. When a new action arrives while one of them is suspended, `collectLatest` cancels the whole handler. A toggle or a Stop that follows quickly therefore cuts off the navigation and the confirm event, although neither of them asks for that.

The second weakness is in `loadGpRequested`. Its success branch writes `isGPSelected = isGPRequested` without checking whether the user has already touched the check. The eligibility result is set before this load starts, so the user can probably toggle while it is running. The failure branch has the same fault, because it sets `isGPSelected` to false in every case.

The third weakness is the confirm event. `stockNumber` starts as an empty string and is only filled when the lookup delivers. The tracking code reads it immediately after navigation, so a quick user is reported with no stock number at all. The existing comment beside the lookup admits this.

These belong together, because each one makes a confirm lose or misreport something. One more detail fits in with them: the choice is read from `state` twice, once for saving and once for tracking. If the stored choice lands between the two reads, the saved value and the `gp_requested` value differ.

For the cancellation, I separate receiving an event from carrying it out. The collector only captures the choice and puts a `ChoiceRequest` into an unlimited channel, and a coroutine of its own works through the channel in order. The collector lambda then has no save, flag or navigation call left to be cancelled in, so `collectLatest` can stay. Launching a coroutine for each request would be shorter, but a Start and a Stop could then save at the same time, and the last flag written would depend on timing.

Simply queueing everything would create a new problem, though. Today a second tap on Start cancels a first one that is still suspended, so a double tap usually navigates once. With a plain queue it would navigate twice and track twice. I therefore remember the newest Start in `latestStart`, and after the flag use case an older Start returns if it has been replaced. It has still saved its choice, and the newer one saves afterwards, so the last choice is the one that remains. Only a tap that arrives once the navigator call is under way can still navigate a second time.

For the user's pick I add `userChoice`, which the toggle sets directly, before `launchSetState`. Both branches of `loadGpRequested` prefer it to their own value, and the request is built from `userChoice ?: state.value.isGPSelected`. `launchSetState` probably applies its update asynchronously, so reading only `state` in a Start that directly follows a toggle could still return the old value. The direct assignment avoids relying on that.

Take a user who toggles to true while the load is running, with a stored value of null and `isEligiblyForGP` also null. Under the present code the load sets `isGPSelected` back to null and computes `isConfirmButtonEnabled` as `null != null || null == false`, which is false. The pick is gone and the button is disabled. With the new code the choice is `true ?: null`, so `isGPSelected` stays true and the button stays enabled. If the user has not toggled, `userChoice` is null and both fields come out exactly as they do now. A pick of false also survives, because the elvis operator only replaces null.

For the stock number, the tracking has to wait, but the wait must not sit in the queue, or a following Stop would be saved seconds late. `trackConfirm` therefore launches its own coroutine after navigation. `stockNumber` keeps its name, type and accessibility, but it is now backed by a `MutableStateFlow`, so the coroutine can wait for the first non-empty value. If the value is already there, the wait ends at once.

Suppose Start is handled with true selected and the lookup delivers "AB123" one second later. Today the event carries `gp_requested` "Y" and `stock_number` "". With the new code navigation happens just as early, and the event follows about a second later with "AB123". If nothing arrives within five seconds, the event goes out with the empty string, as it does today. I do not drop it, because an event without a stock number is still a confirm.

The view model may be cleared during that wait. `track` is therefore called in a `finally` block, so cancelling the waiting coroutine sends the event with whatever `stockNumber` holds at that moment. The block runs once on every path out of the wait, so there is one event per launched wait. A plain call after `withTimeoutOrNull` would lose the event in that case.

Some behaviour has to stay. With no choice at all, Start still saves nothing, sets the flag, navigates and does not track. Because the choice is now fixed when the event arrives, a value that only loads after a Start is no longer picked up for tracking, which matches the fact that it was not saved either. When the status read fails and the state is reset, I also clear `userChoice`, so that a later request falls back to what `state` says, as now. The event name, its keys and the constructor stay the same, so the fragment that builds `GalvaLioViewModel` is unaffected, and so is `StockNumberUpdate`, which takes the model.

I rely on one assumption about threads. `userChoice` and `latestStart` are plain fields that several coroutines touch, just as `stockNumber` was. This is safe if `launchScope` runs on the main dispatcher, which it probably does for a view model, but that should be checked.

Tests should pin down each promise with a save that can be held open. A toggle or a Stop sent during the save must leave Start's navigation and event intact, and the Stop must be saved after the Start. Two Starts during a held save must navigate and track once. A toggle during a held load must survive a stored null, the opposite stored value and a failed load. With virtual time, the event must carry a stock number that arrives before five seconds, and must go out with an empty one after that. Any test that expects the event immediately with an empty stock number has to advance the clock.

@@ -2,9 +2,10 @@
  * Runs a screen that checks whether an inspection is eligible for the GP option and records the
  * user's choice. On start it reads a status value, builds the view state from it, loads any stored
  * choice when eligible and starts the stock number lookup. Events arrive through actions. Toggling
- * the check updates state. Start and Stop both save the current choice, and Start alone also sets
- * the flag, navigates to the GP overview and tracks the confirm. The stock number kept from the
- * lookup is shared by that tracking event and the stock number state update.
+ * the check updates state. Start and Stop are queued and save the choice as it stood when they
+ * arrived, and Start alone also sets the flag, navigates to the GP overview and tracks the confirm.
+ * That event waits a limited time for the stock number, which is kept from the lookup and shared
+ * with the stock number state update.
  */
 package com.brisavia.purchaseapp.featurecarinformationpi.ui.galvalio
 
@@ -25,8 +26,15 @@
 import app.navigation5.PiOverviewDestination
 import app.tracking7.BaseTrackerWrapper
 import app.util3.EvaluationParams
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import vehicle.GalvaLioAvailabilityStatus
+
+/** How long the confirm event waits for a stock number before it goes out without one. */
+private const val STOCK_NUMBER_TIMEOUT_MS = 5_000L
 
 class GalvaLioViewModel(
     private val evaluationParams: EvaluationParams,
@@ -42,7 +50,26 @@
     /**
      * Empty until the lookup delivers a value, and each value it delivers replaces this one.
      */
-    internal var stockNumber: String = ""
+    internal var stockNumber: String
+        get() = stockNumberFlow.value
+        set(value) {
+            stockNumberFlow.value = value
+        }
+
+    /** Holds stockNumber, so that the confirm event can wait for it. */
+    private val stockNumberFlow = MutableStateFlow("")
+
+    /** One Start (isChecked true) or Stop (false), with the choice at the time it arrived. */
+    private class ChoiceRequest(val isGPSelected: Boolean?, val isChecked: Boolean)
+
+    /** Start and Stop requests, carried out one after the other in the order they arrived. */
+    private val choiceRequests = Channel<ChoiceRequest>(Channel.UNLIMITED)
+
+    /** The newest Start. An older one still in progress leaves navigation and tracking to it. */
+    private var latestStart: ChoiceRequest? = null
+
+    /** What the user picked on this screen, null until then. It wins over the stored choice. */
+    private var userChoice: Boolean? = null
 
     /** The tracker, under the name StockNumberUpdate reads it by. */
     internal val trackerWrapper get() = analyticsTracker
@@ -53,11 +80,11 @@
             // launch; otherwise checkEligibility below would wait for it.
             launchScope {
                 // collectLatest cancels the handling of an action still suspended when the next
-                // one arrives, so a Start can lose its navigation and tracking if another event
-                // follows quickly.
+                // one arrives, so Start and Stop are only queued here and carried out below.
                 actions.collectLatest { action ->
                     when (action) {
-                        is GalvaLioEvent.OnGuaranteedCheckChanged ->
+                        is GalvaLioEvent.OnGuaranteedCheckChanged -> {
+                            userChoice = action.isSelected
                             launchSetState {
                                 // Any explicit choice, false included, enables the confirm button.
                                 copy(
@@ -65,10 +92,16 @@
                                     isConfirmButtonEnabled = true
                                 )
                             }
-
-                        GalvaLioEvent.Start -> setGalvaLioRequested(true)
-                        GalvaLioEvent.Stop -> setGalvaLioRequested(false)
+                        }
+
+                        GalvaLioEvent.Start -> enqueueRequest(true)
+                        GalvaLioEvent.Stop -> enqueueRequest(false)
                     }
+                }
+            }
+            launchScope {
+                for (request in choiceRequests) {
+                    setGalvaLioRequested(request)
                 }
             }
             checkEligibility()
@@ -93,13 +126,17 @@
             // subscribes to the stock number lookup
             getStockNumberUseCase.executeObservable(evaluationParams.inspectionId)
                 .q {
-                    // Kept for the confirm event in setGalvaLioRequested, which sends an
-                    // empty stock number until this arrives.
+                    // Kept for the confirm event in trackConfirm, which may already be
+                    // waiting for it.
                     stockNumber = it
                     launchSetState { stockNumberUpdate(isEligible, isNotEligible) }
                 }
         }
-            .onFailure { setState { resetViewState() } }
+            .onFailure {
+                // The state starts over, so an earlier pick no longer overrides it.
+                userChoice = null
+                setState { resetViewState() }
+            }
     }
 
     private suspend fun loadGpRequested(evaluationParams: EvaluationParams) {
@@ -107,41 +144,70 @@
             .onFailure {
                 // A failed lookup becomes an explicit false rather than null, so
                 // setGalvaLioRequested still saves it later.
-                setState { copy(isGPSelected = false) }
+                // A pick made during the lookup stays.
+                setState { copy(isGPSelected = userChoice ?: false) }
             }.onSuccess { isGPRequested ->
                 setState {
-                    // For example, isGPRequested null with isEligiblyForGP null leaves confirm
+                    // A pick made during the lookup wins over the stored choice.
+                    val choice = userChoice ?: isGPRequested
+                    // For example, choice null with isEligiblyForGP null leaves confirm
                     // disabled, since null == false is false.
                     copy(
-                        isGPSelected = isGPRequested,
-                        isConfirmButtonEnabled = isGPRequested != null || isEligiblyForGP == false
+                        isGPSelected = choice,
+                        isConfirmButtonEnabled = choice != null || isEligiblyForGP == false
                     )
                 }
             }
     }
 
-    /**
-     * Start (true) and Stop (false) both save the current choice together with this flag, and only
+    /** Fixes the choice now, so that saving and tracking later use the same one. */
+    private fun enqueueRequest(isChecked: Boolean) {
+        // userChoice comes first because state may not have caught up with the last toggle.
+        val request = ChoiceRequest(userChoice ?: state.value.isGPSelected, isChecked)
+        if (isChecked) {
+            latestStart = request
+        }
+        choiceRequests.trySend(request)
+    }
+
+    /**
+     * Start and Stop both save the choice of the request together with its isChecked, and only
      * Start goes on to set the flag, navigate and track.
      */
-    private suspend fun setGalvaLioRequested(isChecked: Boolean) {
-        val isGPSelected = state.value.isGPSelected
+    private suspend fun setGalvaLioRequested(request: ChoiceRequest) {
+        val isGPSelected = request.isGPSelected
         // With no choice yet, nothing is saved, but Start still sets the flag and navigates.
         if (isGPSelected != null) {
-            saveGalvaLioUseCase.save(GalvaLioParams(isGPSelected, evaluationParams, isChecked))
-        }
-        if (isChecked) {
+            saveGalvaLioUseCase.save(GalvaLioParams(isGPSelected, evaluationParams, request.isChecked))
+        }
+        if (request.isChecked) {
             galvaLioFlagUseCase.execute(evaluationParams)
+            // A newer Start is queued behind this one, so a double tap navigates once.
+            if (request !== latestStart) return
             navigator.process(PiOverviewDestination.GUARANTEED_PRICE)
-            // Read again because state may have changed during the suspending calls above, and
-            // tracking is skipped while the choice is null.
-            val gpSelected = state.value.isGPSelected
-            if (gpSelected != null) {
+            if (isGPSelected != null) {
+                trackConfirm(isGPSelected)
+            }
+        }
+    }
+
+    /**
+     * Tracks the confirm once the stock number is there, or without it after the timeout. Runs in
+     * its own launch so that the next request does not wait for it.
+     */
+    private fun trackConfirm(isGPSelected: Boolean) {
+        launchScope {
+            try {
+                withTimeoutOrNull(STOCK_NUMBER_TIMEOUT_MS) {
+                    stockNumberFlow.first { it.isNotEmpty() }
+                }
+            } finally {
+                // In finally, so that the event is still sent if the wait is cancelled.
                 analyticsTracker.baseTracker.track(
                     name = "g_price_eligibleScreenConfirm",
                     params = hashMapOf(
                         "label" to "galvaLio",
-                        "gp_requested" to if (gpSelected) "Y" else "N",
+                        "gp_requested" to if (isGPSelected) "Y" else "N",
                         "stock_number" to stockNumber
                     )
                 )
